Every get method in the ClientVo/AeVo/order/voucher/position codec spells out both a type code and a matching cast on each field read, for example (BigDecimal) with code 11 or (Date) with code 7. That pairing is repeated for nearly sixty ordinary reads. A mistyped code or cast only fails at run time, and the noise hides the field order, which is the part that actually matters.

Each ordinary read should state its type once. The pairing of code and Java type should be defined in one place for the whole class. The flagged closing reads should stay as they are, the wire format must not change, and what each get method returns must stay the same.

Today each get method rebuilds a value object by calling WebMsgUtil.getRecField with a short type code and the buffer. It then casts the Object it gets back to the class that code stands for and passes the result to a setter. The lines show a fixed mapping. Code 4 is always cast to Long, code 6 to String, code 7 to Date, code 11 to BigDecimal and code 9 to Boolean. Every unflagged read restates that mapping, so the code and the cast appear together on about sixty lines across getClientVo, getAeVo, getLiquidationVo, getOrderVo, getMoneyVoucherVo and getOpenPositionVo.

The duplication has a cost beyond length. A read line carries two facts that must agree, the code and the cast, and nothing ties them together. If someone writes (Long) next to (short)11 while adding a field, the compiler accepts it. The mistake only shows up as a ClassCastException the first time such a record is decoded. The repetition also pushes the field names toward the end of long lines. The field order is the real contract with the write methods, and the javadoc comments stress it repeatedly, so it is harder to see than it should be.

My plan is to add four private static helpers near the top of the class: readRecLong, readRecString, readRecDate and readRecDecimal. Each takes the ByteBuffer, calls WebMsgUtil.getRecField with its one fixed code, and returns the value already cast. A read such as l_objVo.setLot((BigDecimal)WebMsgUtil.getRecField((short)11,p_objByteBuffer)) becomes l_objVo.setLot(readRecDecimal(p_objByteBuffer)). The code-to-type mapping then lives in exactly one place per type, and a reader of getOrderVo sees a column of setters with one type word each.

I limit the helpers to the two-argument form of getRecField. Each get method ends with one read that passes the true flag. The comments in the file treat that read as the counterpart of the flagged first write and point it out specifically. Those closing reads differ in type. getClientVo closes on a Long, getAeVo on a Boolean, and the other four on a String. I leave them as direct getRecField calls. That keeps the record-closing read visually distinct, which the existing comments depend on. I also avoid guessing what getRecField does when passed false instead of being called without the flag. The three-argument variant is only ever called with true here, so I do not route ordinary reads through it with false.

I considered a single generic helper that takes the code and a flag and returns Object, but callers would still need a cast on every line, so it removes nothing. I also considered naming the codes as constants and using them on both the write and read sides. That would touch every line in all twelve methods and still leave the casts in place. The write side passes values into putRecField as plain arguments with no cast, so the mismatch risk sits on the read side. The read side is where the change pays off.

A Boolean helper is not needed, because code 9 is read only once, and that read is the flagged closing read of getAeVo. That leaves four helpers, one for each type that has unflagged reads.

The helpers are private and static, so they add nothing to the class's public surface. They do not override or hide anything the parent is expected to expose. I give them the readRec prefix to keep them well clear of the getXxxVo and writeXxxVo names that this class overrides from DataProfileAPIImpl041404. The parent's member names still have to be checked for a clash, though a private static method with this prefix is unlikely to collide.

Every converted read keeps its position, its code and its setter. The number of getRecField calls per record is therefore unchanged: six for ClientVo, three for AeVo, fourteen for LiquidationVo, eighteen for OrderVo, ten for MoneyVoucherVo and thirteen for OpenPositionVo. The buffer advances exactly as before. The twin entry-date reads in getOpenPositionVo stay as two consecutive readRecDate calls that both go to setEntryDt, so the second value is still the one kept. The comment above them stays true.

Take a ClientVo written with cltCode "C001", name "Alpha", name1 "A", aeCode "AE1", rateViewable 1 and rateTradeable 0. Today getClientVo reads four code 6 values and casts each to String. It reads a code 4 value and casts it to Long, then reads the flagged code 4 value. After the change, readRecString is called four times and returns "C001", "Alpha", "A" and "AE1". readRecLong returns 1, and the untouched flagged read returns 0. The object that comes back is identical.

Take also a LiquidationVo whose lot is 1.50 and whose pceBuy is 7.8000. Today each of these is read with code 11 and cast to BigDecimal. After the change each comes from readRecDecimal, which uses code 11 and returns BigDecimal, so the values are the same objects getRecField produced. A null field behaves as before, because casting null inside the helper yields null just as the inline cast did.

Setter overload resolution does not change. Each helper's declared return type is exactly the cast type it replaces, so every setX call binds to the same method as before. Failure behaviour stays the same apart from where it happens. If the buffer held something of an unexpected class, the ClassCastException would now be raised one frame deeper, inside the helper, but it is the same exception type and it propagates through the same throws Exception clauses.

The javadoc and inline comments on the get methods remain accurate. getClientVo's note that swapping two code 6 reads would silently exchange values still holds, because both reads still produce Strings. getOrderVo's note about a dropped openExecLot read shifting later BigDecimals still holds, since the reads are still sequential. The comment on getMoneyVoucherVo says each field is cast to the type its code is read as. That stays true, because the cast now happens in the helper for that code. The helper block gets its own comment explaining that it covers the unflagged reads and that flagged closing reads still call getRecField directly.

The change touches only the read side, so the writers, the flag placement and the byte layout stay exactly as they are. Nothing a server or a stored message depends on moves.

A round-trip test should pin this down. For each of the six record types, build a fully populated value object with distinct values per field. Write it with the matching write method, flip the buffer, read it back with the matching get method, and compare field by field. The test should check that the buffer position after the read equals the position after the write, so a miscounted read cannot hide. For OpenPositionVo it should also assert that entryDt equals the written date, covering the doubled date read.

@@ -23,6 +23,31 @@
 public class DataProfileIbAppImpl041404 extends DataProfileAPIImpl041404
 {
   /**
+   * Typed reads for the unflagged fields of the get methods below. Each one ties a type code to
+   * the class that code is read back as, so a get method names the type once per field instead of
+   * repeating both the code and the cast. Flagged closing reads still call getRecField directly.
+   */
+  private static Long readRecLong(ByteBuffer p_objByteBuffer) throws Exception
+  {
+    return((Long)WebMsgUtil.getRecField((short)4,p_objByteBuffer));
+  }
+  
+  private static String readRecString(ByteBuffer p_objByteBuffer) throws Exception
+  {
+    return((String)WebMsgUtil.getRecField((short)6,p_objByteBuffer));
+  }
+  
+  private static Date readRecDate(ByteBuffer p_objByteBuffer) throws Exception
+  {
+    return((Date)WebMsgUtil.getRecField((short)7,p_objByteBuffer));
+  }
+  
+  private static BigDecimal readRecDecimal(ByteBuffer p_objByteBuffer) throws Exception
+  {
+    return((BigDecimal)WebMsgUtil.getRecField((short)11,p_objByteBuffer));
+  }
+  
+  /**
    * Writes six fields: four strings under code 6, then two values under code 4 that getClientVo
    * casts to Long. The true flag goes on the first field only.
    */
@@ -48,11 +73,11 @@
     ClientVo l_objVo=new ClientVo();
     
     // == ClientVo ==
-    l_objVo.setCltCode((String)WebMsgUtil.getRecField((short)6,p_objByteBuffer));
-    l_objVo.setName((String)WebMsgUtil.getRecField((short)6,p_objByteBuffer));
-    l_objVo.setName1((String)WebMsgUtil.getRecField((short)6,p_objByteBuffer));
-    l_objVo.setAeCode((String)WebMsgUtil.getRecField((short)6,p_objByteBuffer));
-    l_objVo.setRateViewable((Long)WebMsgUtil.getRecField((short)4,p_objByteBuffer));
+    l_objVo.setCltCode(readRecString(p_objByteBuffer));
+    l_objVo.setName(readRecString(p_objByteBuffer));
+    l_objVo.setName1(readRecString(p_objByteBuffer));
+    l_objVo.setAeCode(readRecString(p_objByteBuffer));
+    l_objVo.setRateViewable(readRecLong(p_objByteBuffer));
     // The closing read takes the true flag, the counterpart of the flag on writeClientVo's first
     // field.
     l_objVo.setRateTradeable((Long)WebMsgUtil.getRecField((short)4,p_objByteBuffer,true));
@@ -79,8 +104,8 @@
     AeVo l_objVo=new AeVo();
     
     // == AeVo ==
-    l_objVo.setAeCode((String)WebMsgUtil.getRecField((short)6,p_objByteBuffer));
-    l_objVo.setName((String)WebMsgUtil.getRecField((short)6,p_objByteBuffer));
+    l_objVo.setAeCode(readRecString(p_objByteBuffer));
+    l_objVo.setName(readRecString(p_objByteBuffer));
     // Code 9 is the only boolean field in this record and also its last, so this read carries the
     // true flag.
     l_objVo.setNewInTeam((Boolean)WebMsgUtil.getRecField((short)9,p_objByteBuffer,true)); 
@@ -122,19 +147,19 @@
     LiquidationVo l_objVo=new LiquidationVo();
     
     // == LiquidationVo ==
-    l_objVo.setRefBuy((Long)WebMsgUtil.getRecField((short)4,p_objByteBuffer));
-    l_objVo.setRefSell((Long)WebMsgUtil.getRecField((short)4,p_objByteBuffer));
-    l_objVo.setEntryDt((Date)WebMsgUtil.getRecField((short)7,p_objByteBuffer));
-    l_objVo.setCltCode((String)WebMsgUtil.getRecField((short)6,p_objByteBuffer));
-    l_objVo.setAeCode((String)WebMsgUtil.getRecField((short)6,p_objByteBuffer));
-    l_objVo.setCont((String)WebMsgUtil.getRecField((short)6,p_objByteBuffer));
-    l_objVo.setBs((String)WebMsgUtil.getRecField((short)6,p_objByteBuffer));
-    l_objVo.setLot((BigDecimal)WebMsgUtil.getRecField((short)11,p_objByteBuffer));
-    l_objVo.setPceBuy((BigDecimal)WebMsgUtil.getRecField((short)11,p_objByteBuffer));
-    l_objVo.setPceSell((BigDecimal)WebMsgUtil.getRecField((short)11,p_objByteBuffer));
-    l_objVo.setAccCcy((String)WebMsgUtil.getRecField((short)6,p_objByteBuffer));
-    l_objVo.setAccPlAmt((BigDecimal)WebMsgUtil.getRecField((short)11,p_objByteBuffer));
-    l_objVo.setLastUdt((Date)WebMsgUtil.getRecField((short)7,p_objByteBuffer));
+    l_objVo.setRefBuy(readRecLong(p_objByteBuffer));
+    l_objVo.setRefSell(readRecLong(p_objByteBuffer));
+    l_objVo.setEntryDt(readRecDate(p_objByteBuffer));
+    l_objVo.setCltCode(readRecString(p_objByteBuffer));
+    l_objVo.setAeCode(readRecString(p_objByteBuffer));
+    l_objVo.setCont(readRecString(p_objByteBuffer));
+    l_objVo.setBs(readRecString(p_objByteBuffer));
+    l_objVo.setLot(readRecDecimal(p_objByteBuffer));
+    l_objVo.setPceBuy(readRecDecimal(p_objByteBuffer));
+    l_objVo.setPceSell(readRecDecimal(p_objByteBuffer));
+    l_objVo.setAccCcy(readRecString(p_objByteBuffer));
+    l_objVo.setAccPlAmt(readRecDecimal(p_objByteBuffer));
+    l_objVo.setLastUdt(readRecDate(p_objByteBuffer));
     l_objVo.setLastUdtUsr((String)WebMsgUtil.getRecField((short)6,p_objByteBuffer,true));
     
     return(l_objVo);
@@ -180,23 +205,23 @@
     OrderVo l_objVo=new OrderVo();
     
     // == OrderVo ==
-    l_objVo.setRef((Long)WebMsgUtil.getRecField((short)4,p_objByteBuffer));
-    l_objVo.setEntryDt((Date)WebMsgUtil.getRecField((short)7,p_objByteBuffer));
-    l_objVo.setCltCode((String)WebMsgUtil.getRecField((short)6,p_objByteBuffer));
-    l_objVo.setAeCode((String)WebMsgUtil.getRecField((short)6,p_objByteBuffer));
-    l_objVo.setCont((String)WebMsgUtil.getRecField((short)6,p_objByteBuffer));
-    l_objVo.setBs((String)WebMsgUtil.getRecField((short)6,p_objByteBuffer));
-    l_objVo.setType((String)WebMsgUtil.getRecField((short)6,p_objByteBuffer));
-    l_objVo.setExpMode((String)WebMsgUtil.getRecField((short)6,p_objByteBuffer));
-    l_objVo.setLot((BigDecimal)WebMsgUtil.getRecField((short)11,p_objByteBuffer));
-    l_objVo.setOpenExecLot((BigDecimal)WebMsgUtil.getRecField((short)11,p_objByteBuffer));
-    l_objVo.setOpenLimitRate((BigDecimal)WebMsgUtil.getRecField((short)11,p_objByteBuffer));
-    l_objVo.setOpenStopRate((BigDecimal)WebMsgUtil.getRecField((short)11,p_objByteBuffer));
-    l_objVo.setCloseExecLot((BigDecimal)WebMsgUtil.getRecField((short)11,p_objByteBuffer));
-    l_objVo.setCloseLimitRate((BigDecimal)WebMsgUtil.getRecField((short)11,p_objByteBuffer));
-    l_objVo.setCloseStopRate((BigDecimal)WebMsgUtil.getRecField((short)11,p_objByteBuffer));
-    l_objVo.setStatus((String)WebMsgUtil.getRecField((short)6,p_objByteBuffer));
-    l_objVo.setLastUdt((Date)WebMsgUtil.getRecField((short)7,p_objByteBuffer));
+    l_objVo.setRef(readRecLong(p_objByteBuffer));
+    l_objVo.setEntryDt(readRecDate(p_objByteBuffer));
+    l_objVo.setCltCode(readRecString(p_objByteBuffer));
+    l_objVo.setAeCode(readRecString(p_objByteBuffer));
+    l_objVo.setCont(readRecString(p_objByteBuffer));
+    l_objVo.setBs(readRecString(p_objByteBuffer));
+    l_objVo.setType(readRecString(p_objByteBuffer));
+    l_objVo.setExpMode(readRecString(p_objByteBuffer));
+    l_objVo.setLot(readRecDecimal(p_objByteBuffer));
+    l_objVo.setOpenExecLot(readRecDecimal(p_objByteBuffer));
+    l_objVo.setOpenLimitRate(readRecDecimal(p_objByteBuffer));
+    l_objVo.setOpenStopRate(readRecDecimal(p_objByteBuffer));
+    l_objVo.setCloseExecLot(readRecDecimal(p_objByteBuffer));
+    l_objVo.setCloseLimitRate(readRecDecimal(p_objByteBuffer));
+    l_objVo.setCloseStopRate(readRecDecimal(p_objByteBuffer));
+    l_objVo.setStatus(readRecString(p_objByteBuffer));
+    l_objVo.setLastUdt(readRecDate(p_objByteBuffer));
     // Every get method in this class ends on the last-update user read with the true flag, except
     // getClientVo and getAeVo, whose last fields differ.
     l_objVo.setLastUdtUsr((String)WebMsgUtil.getRecField((short)6,p_objByteBuffer,true));
@@ -234,15 +259,15 @@
     MoneyVoucherVo l_objVo=new MoneyVoucherVo();
     
     // == MoneyVoucherVo ==
-    l_objVo.setRef((Long)WebMsgUtil.getRecField((short)4,p_objByteBuffer));
-    l_objVo.setCat((String)WebMsgUtil.getRecField((short)6,p_objByteBuffer));
-    l_objVo.setType((String)WebMsgUtil.getRecField((short)6,p_objByteBuffer));
-    l_objVo.setEntryDt((Date)WebMsgUtil.getRecField((short)7,p_objByteBuffer));
-    l_objVo.setCltCode((String)WebMsgUtil.getRecField((short)6,p_objByteBuffer));
-    l_objVo.setAeCode((String)WebMsgUtil.getRecField((short)6,p_objByteBuffer));
-    l_objVo.setCcy((String)WebMsgUtil.getRecField((short)6,p_objByteBuffer));
-    l_objVo.setAmt((BigDecimal)WebMsgUtil.getRecField((short)11,p_objByteBuffer));
-    l_objVo.setLastUdt((Date)WebMsgUtil.getRecField((short)7,p_objByteBuffer));
+    l_objVo.setRef(readRecLong(p_objByteBuffer));
+    l_objVo.setCat(readRecString(p_objByteBuffer));
+    l_objVo.setType(readRecString(p_objByteBuffer));
+    l_objVo.setEntryDt(readRecDate(p_objByteBuffer));
+    l_objVo.setCltCode(readRecString(p_objByteBuffer));
+    l_objVo.setAeCode(readRecString(p_objByteBuffer));
+    l_objVo.setCcy(readRecString(p_objByteBuffer));
+    l_objVo.setAmt(readRecDecimal(p_objByteBuffer));
+    l_objVo.setLastUdt(readRecDate(p_objByteBuffer));
     l_objVo.setLastUdtUsr((String)WebMsgUtil.getRecField((short)6,p_objByteBuffer,true));
     
     return(l_objVo);
@@ -280,19 +305,19 @@
     OpenPositionVo l_objVo=new OpenPositionVo();
     
     // == OpenPositionVo ==
-    l_objVo.setRef((Long)WebMsgUtil.getRecField((short)4,p_objByteBuffer));
+    l_objVo.setRef(readRecLong(p_objByteBuffer));
     // Both date reads go to setEntryDt, so the second value read is the one kept.
-    l_objVo.setEntryDt((Date)WebMsgUtil.getRecField((short)7,p_objByteBuffer));
-    l_objVo.setEntryDt((Date)WebMsgUtil.getRecField((short)7,p_objByteBuffer));
-    l_objVo.setCltCode((String)WebMsgUtil.getRecField((short)6,p_objByteBuffer));
-    l_objVo.setAeCode((String)WebMsgUtil.getRecField((short)6,p_objByteBuffer));
-    l_objVo.setCont((String)WebMsgUtil.getRecField((short)6,p_objByteBuffer));
-    l_objVo.setBs((String)WebMsgUtil.getRecField((short)6,p_objByteBuffer));
-    l_objVo.setLot((BigDecimal)WebMsgUtil.getRecField((short)11,p_objByteBuffer));
-    l_objVo.setPce((BigDecimal)WebMsgUtil.getRecField((short)11,p_objByteBuffer));
-    l_objVo.setAccCcy((String)WebMsgUtil.getRecField((short)6,p_objByteBuffer));
-    l_objVo.setAccPlAmt((BigDecimal)WebMsgUtil.getRecField((short)11,p_objByteBuffer));
-    l_objVo.setLastUdt((Date)WebMsgUtil.getRecField((short)7,p_objByteBuffer));
+    l_objVo.setEntryDt(readRecDate(p_objByteBuffer));
+    l_objVo.setEntryDt(readRecDate(p_objByteBuffer));
+    l_objVo.setCltCode(readRecString(p_objByteBuffer));
+    l_objVo.setAeCode(readRecString(p_objByteBuffer));
+    l_objVo.setCont(readRecString(p_objByteBuffer));
+    l_objVo.setBs(readRecString(p_objByteBuffer));
+    l_objVo.setLot(readRecDecimal(p_objByteBuffer));
+    l_objVo.setPce(readRecDecimal(p_objByteBuffer));
+    l_objVo.setAccCcy(readRecString(p_objByteBuffer));
+    l_objVo.setAccPlAmt(readRecDecimal(p_objByteBuffer));
+    l_objVo.setLastUdt(readRecDate(p_objByteBuffer));
     // The final read takes the true flag, closing the record that writeOpenPositionVo opened with
     // the flagged ref field.
     l_objVo.setLastUdtUsr((String)WebMsgUtil.getRecField((short)6,p_objByteBuffer,true));
